The prediction screen loses the user's place. Someone who has swiped several matches down the stack and rotates the device, or whose match list is loaded again, is put back on the first match or the initially requested one, and must swipe through everything again. The screen should open at the match the user was on, even if that match now has a different position, with score stats and score changes belonging to it from the start. First opening, opening for a requested match, and the jump after a failed save should work as they do now.

The only record of where the user is in the stack is `adapterPosition`, a plain field that starts at 0 and is written in `selectMatchAt`. Nothing stores it in the instance state, so a recreated fragment begins at 0 again. Initialization then calls `fetchPredictions` and sets `selectedMatchId` from `args.matchId`, which is the match the screen was asked to open with and not the one the user has reached.

The list handler makes this worse when the fragment stays alive. Each time a list arrives, it installs a new `MatchScorePredictionAdapter` and looks only for `targetId`. If there is no target, or the target is absent, it ends with `selectMatchAt(this, 0)`. A reload therefore discards the place even though the old index is still in memory.

Take a list A, B, C, D with no requested match and the user on C, so `adapterPosition` is 2. Under the present lines a reload builds the stats list for index 2, then selects index 0, and the user is on A. After a rotation the field is 0 to begin with, and the result is A again. With the new lines the id of C is remembered, C is found at index 2, and the stats, the selection and the scroll all refer to C.

There is a second problem in the same block. When the target is found, the stats list is built immediately from the old `adapterPosition`, but the selection happens only after `delay(200)`. With an old index of 2 and a target at index 0, the stats belong to the match at index 2 for that time, and `adapterPosition` still points there. Because the score-writing code probably uses that index, a score picked in the interval can end up on the wrong match. Any solution that restores a place has to remove this gap, since it would be hit on every reload.

I remember the match id and not the index. The list is rearranged before it is shown, as the comment on `selectedMatchId` about moving a match to the top indicates, and a fresh load may bring matches in another order. If C sits at index 3 in the next list, a stored index of 2 would open a different match, whereas the id still leads to C.

The obvious shortcut is to write the current id into `selectedMatchId`, since the handler already knows how to open at it. I decide against that because `selectedMatchId` also determines which match is moved to the top. Reusing it would pull C in front of the matches the user has already passed, so those would come up again below it. A separate `currentMatchId` keeps the order of the stack independent of the place in it.

When a list arrives, `findResumeIndex` tries `currentMatchId` first and `selectedMatchId` second, and returns null if neither is in the list. On first opening `currentMatchId` is null, so a requested match is still what the screen opens at, and without one the handler still selects index 0 and starts no scroll. An empty list selects nothing, because `selectMatchAt` returns before it writes anything, so the remembered id survives until a list with matches arrives.

The failed-save path needs its own care. It deliberately picks the first match with a prediction and refetches, so that the new list opens there. If `currentMatchId` kept its value, it would win over that choice, so the handler sets it to null before the refetch. If the user swipes to another match while that refetch is running, the list opens at the match they moved to, which fits the rule that a reload keeps the user's place.

The selection now happens synchronously for every list, as it already does for index 0, and only the scroll keeps the 200 ms delay. That means `adapterPosition`, the view model's selection and the stats list agree from the moment the new adapter is in place. The stats list is also built for any non-empty list, where the present condition skips it if the old index is outside the new list.

A rotation probably delivers two lists in quick succession, because the view model is likely to hand over the list it already has before the new fetch returns. This is why the remembered id is not consumed by the first list. It is also why the pending scroll is kept in `revealJob` and cancelled when the next list arrives, as otherwise a scroll meant for the first list could run against the second. The job uses the view's lifecycle scope, so it also ends when the view is destroyed.

The scroll itself needs protection. On the way from A to D, the layout manager probably reports B and C through the item-selected listener, and each report calls `selectMatchAt`. If the second list came in during that animation, a naive implementation would remember B or C as the user's place. While `isRevealing` is true, `selectMatchAt` still moves the selection along with the cards, but it leaves `currentMatchId` alone.

The flag is cleared in `onScrollStateChanged` when the list becomes idle or the user starts dragging. At that point `finishReveal` takes the id from the match at `adapterPosition`, so a user who interrupts the animation is recorded on the card they stopped at. If the scroll has no distance to cover and causes no state change, the flag stays set until the next drag or the end of the next scroll, and the id is brought up to date then.

I keep `smoothScrollToPosition` and do not switch to an immediate jump, because I would first have to check that this `StackLayoutManager` supports `scrollToPosition`. The cost is a short animation through the stack on a reload. The change also restores only the place: whether scores that have not been saved survive the new fetch is decided by the view model and still has to be checked separately.

A test should put the user on the third of four matches, recreate the fragment, deliver the same list twice and expect the third match to be selected both times. A second case should deliver the matches in another order and expect the same id at its new index. Others should cover a list that no longer contains the match, which falls back to the requested match or index 0, a failed save, which still opens at the first predicted match, and a score picked within the first 200 ms, which must land on the reopened match.

@@ -41,6 +41,7 @@
 import app.ext.getThemeColor as resolveAttribute
 import app.ext.setGone
 import app.ext.setVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.loginprompt.LoginPromptFragment
@@ -75,10 +76,28 @@
     }
 
     /**
-     * Decides which match onMatchListChanged moves to the top and selects. It is set from
-     * args.matchId at startup and replaced after a failed save.
+     * Decides which match onMatchListChanged moves to the top. That match is also selected when
+     * currentMatchId names no match of the new list. It is set from args.matchId at startup and
+     * replaced after a failed save.
      */
     private var selectedMatchId: String? = null
+
+    /**
+     * Id of the match the user is on. It is kept across reloads and saved with the instance state,
+     * so the next list opens at the same match even when its index has changed.
+     */
+    private var currentMatchId: String? = null
+
+    /**
+     * The delayed scroll that revealMatchAt started for the latest list.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * True from revealMatchAt until the list comes to rest or the user drags it. Meanwhile the
+     * matches that scroll past do not replace currentMatchId.
+     */
+    private var isRevealing = false
 
     override fun bindViewModel() {
         viewModel.apply {
@@ -147,6 +166,8 @@
                         selectedMatchId = viewModel.predictionItems.value?.firstOrNull { item ->
                             item.hasPrediction()
                         }?.match?.id
+                        // Otherwise the new list would open at the match the user was on.
+                        currentMatchId = null
                         viewModel.fetchPredictions()
                     }
                 }
@@ -170,6 +191,15 @@
      */
     private var adapterPosition = 0
 
+    private companion object {
+        const val STATE_CURRENT_MATCH_ID = "currentMatchId"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MATCH_ID, currentMatchId)
+    }
+
     override fun onViewsInitialized(savedInstanceState: Bundle?) {
         activity?.window?.apply {
             statusBarColor = ColorResolver.resolve(context, R.attr.colorPrimaryTwo)
@@ -186,6 +216,9 @@
         viewModel.setUserFilter(args.matchId)
         viewModel.fetchPredictions()
         selectedMatchId = args.matchId
+        // Without a saved id the field keeps its value, which still holds when only the view was
+        // recreated.
+        savedInstanceState?.getString(STATE_CURRENT_MATCH_ID)?.let { currentMatchId = it }
         binding?.apply {
   
             firstRecyclerView.let {
@@ -199,6 +232,9 @@
                     // (state 0) gives false.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            finishReveal(recyclerView)
+                        }
                         if (adapterPosition == 0) {
                             this@PredictionSolviVioFragment.viewModel.setScoreSelected(false)
                         } else {
@@ -297,34 +333,58 @@
                     submitList(displayItems.toMutableList())
                 }
 
-                // The stats list is built only when adapterPosition is still inside the new list.
-                // Example: with adapterPosition 5 and 3 items, this is skipped.
-                if (displayItems.size > adapterPosition) {
-                    val adapter = adapter as MatchScorePredictionAdapter
-                    views.secondRecyclerView.adapter = createScoreAdapter(adapter.currentList[adapterPosition])
+                // A scroll that still waits for the previous list must not run against this one.
+                revealJob?.cancel()
+                isRevealing = false
+                val resumeIndex = findResumeIndex(displayItems)
+                val openIndex = resumeIndex ?: 0
+                // The stats list is left alone only when the new list is empty.
+                displayItems.getOrNull(openIndex)?.let { item ->
+                    views.secondRecyclerView.adapter = createScoreAdapter(item)
                 }
                 (layoutManager as? StackLayoutManager)?.setOnItemSelectedListener { position ->
                     selectMatchAt(this@apply, position)
                 }
-                // When the target is in the list, the scroll and selection run after a 200 ms
-                // delay, and the early return skips the default selection of position 0. Until
-                // then adapterPosition keeps its old value.
-                targetId?.let { id ->
-                    val adapter = adapter as MatchScorePredictionAdapter
-                    val targetIndex = adapter.currentList.indexOfFirst { it.match.id == id }
-                    if (targetIndex >= 0 && targetIndex < displayItems.size) {
-                        lifecycleScope.launch {
-                            delay(200)
-                            views.firstRecyclerView.smoothScrollToPosition(targetIndex)
-                            selectMatchAt(this@apply, targetIndex)
-                        }
-
-                        return
-                    }
-                }
-                selectMatchAt(this, 0)
-            }
-        }
+                // The selection does not wait for the scroll, so a score picked in the meantime is
+                // written into the match the list opens at.
+                selectMatchAt(this, openIndex)
+                if (resumeIndex != null) {
+                    revealMatchAt(this, resumeIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the match a new list opens at: the one the user was on, else the requested one.
+     * Null when the list contains neither.
+     */
+    private fun findResumeIndex(items: List<PredictionMatchItem>): Int? {
+        return listOfNotNull(currentMatchId, selectedMatchId)
+            .map { id -> items.indexOfFirst { it.match.id == id } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Scrolls to an already selected match after a 200 ms delay.
+     */
+    private fun revealMatchAt(recyclerView: RecyclerView, position: Int) {
+        isRevealing = true
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Ends the reveal and records the match the list has actually reached, which is another one
+     * than planned when the user interrupts the scroll.
+     */
+    private fun finishReveal(recyclerView: RecyclerView) {
+        if (!isRevealing) return
+        isRevealing = false
+        val adapter = recyclerView.adapter as? MatchScorePredictionAdapter ?: return
+        adapter.currentList.getOrNull(adapterPosition)?.let { currentMatchId = it.match.id }
     }
 
     /**
@@ -354,6 +414,9 @@
         val item = items.getOrNull(position) ?: return
         viewModel.selectPrediction(item)
         adapterPosition = position
+        if (!isRevealing) {
+            currentMatchId = item.match.id
+        }
         viewModel.setSaveInProgress(adapterPosition == items.lastIndex)
     }
 
